Today the edit-boundary dialog inserts its "none" entry directly into the type list that the caller passes to initBoundaryData. The caller's list grows by one as a side effect. If the type spinner is ever loaded a second time, a second "none" appears. The spinner-filling code also does several jobs in one nested block, and the name field lookup is repeated in several places.

I'd like the dialog to leave the caller's list untouched and keep its own spinner entries. The code should also be easier to follow. What the user sees and saves must not change.

Right now loadBoundaryType does everything in one nested block. It checks the feature flag and the list, makes the label and spinner visible, and builds a "none" BoundaryType. It then inserts that item at index 0 of mBoundaryTypes, copies the descriptions into an array, and works out the selected index inside the same loop. Finally it sets the adapter and selection. A comment there admits that inserting the "none" item changes the caller's list. It explains that this is done so spinner positions line up with list indexes, because getBoundaryType reads mBoundaryTypes.get(position).getCloudId().

So index alignment is bought with a side effect on the caller's data. ManageSiteActivity passes mBoundaryService.getAllBoundaryTypesExceptRough() straight into initBoundaryData. That is probably a fresh list on each call, so today the damage is likely contained. Still, the dialog has no business changing a list it was only asked to display. The mutation also makes loadBoundaryType unsafe to run twice on the same data. A second run would see a list that already starts with "none" and would prepend another one.

Take types A (id 5) and B (id 7) and a boundary whose type has id 7. Under the present lines the caller's list becomes [none, A, B]. Its size goes from 2 to 3, the loop ends with selectIdx at 2, and saving at position 2 returns B's cloud id. If the spinner were filled again from that same list, it would become [none, none, A, B]. The spinner would then show "none" twice, and B would sit at position 3.

I want the dialog to keep its own list of spinner entries: a new list holding the "none" item followed by everything in mBoundaryTypes. This private mSpinnerTypes field becomes the single thing spinner positions are measured against. getBoundaryType reads from it instead of from mBoundaryTypes. With the same example the caller's list stays [A, B] and mSpinnerTypes is [none, A, B]. The selection is still 2, and position 2 still yields B's cloud id. Rebuilding always starts from the untouched caller list, so a second load gives [none, A, B] again.

The code itself suggests another way out: keep indexing mBoundaryTypes but subtract one from the spinner position in getBoundaryType. That keeps the list clean, but it spreads an off-by-one rule across two methods. It also has to handle position 0 separately, since today position 0 returns whatever getCloudId gives for the freshly built "none" item. Storing the list exactly as displayed keeps that behaviour without any special case. Position 0 still returns the cloud id of the "none" item, just as it does now.

mSpinnerTypes must be null whenever the spinner has not been filled. getBoundaryType needs that to keep its current fallback of 0. Today there are three such cases: the feature flag is off, mBoundaryTypes is null, or the list is empty. In all three the spinner gets no adapter and the method returns 0, through the null check when the list is null and otherwise because getSelectedItemPosition comes back negative. In the new version loadBoundaryType sets mSpinnerTypes to null first and only assigns it once it really fills the spinner. In those three cases the null check alone returns 0. The position bounds check stays as a second guard.

To make the flow readable I split loadBoundaryType into a guard-and-return shape with three small helpers. buildSpinnerTypes creates the "none" item from R.string.none and returns a new ArrayList holding it plus all of mBoundaryTypes. getDescriptions turns a list of types into the String array the ArrayAdapter wants. findSelectedIndex returns the position to select. The adapter setup itself, with spinner_item_small for both the view and the drop-down, stays as it is. Visibility is still switched on before the emptiness check, so an empty list still shows the label and spinner with no adapter. The comment describing that case stays true.

findSelectedIndex keeps the present matching rule exactly. It starts at 0 and compares current.getId() with each entry's getId() using the same == operator. It does not break early, so if two entries matched, the last one would still win as it does now. The one simplification is that mBoundary.getBoundaryType() is read once, before the loop, instead of twice per iteration. If it is null, the method returns 0 straight away, which is what the loop would have produced anyway. The getter on the greenDAO entity probably returns the same object on every call, so reading it once should not change the outcome.

mBoundary is still dereferenced without a null check whenever a non-empty type list is given. The comment on the field says so, and it named loadBoundaryType as the place where that happens. Since the dereference moves into findSelectedIndex, I update that comment to name the new helper. I do not add a null guard. That would change behaviour and is not what this change is about.

The name field is fetched through mTxtInputBoundaryName.getEditText() in three places: attaching the watcher, prefilling in loadData, and reading in getBoundaryName. I route them all through a small getNameEditText helper that returns an EditText, which needs the android.widget.EditText import. The order in onActivityCreated is unchanged: the watcher is attached before loadData sets the text. So prefilling still fires afterTextChanged and sets Save's enabled state, and that comment stays accurate.

The javadoc on getBoundaryType becomes false as written. It says spinner position 2 gives mBoundaryTypes.get(2).getCloudId(), which is only true while the caller's list is mutated. I rewrite it to say that position 2 gives mSpinnerTypes.get(2).getCloudId(), which is the cloud id of mBoundaryTypes.get(1). The example in the old loop comment (A id 5, B id 7, selection 2) moves onto findSelectedIndex, where it still holds. The initBoundaryData javadoc gains one sentence saying the type list is only read, never changed. That is the behaviour a caller can now rely on. The new import for ArrayList goes beside the existing java.util.List import.

Nothing a caller passes today stops working. newInstance, initBoundaryData, onSaveClicked, onCancelClickedListener and the listener interface keep their signatures. The generated view binding calls onSaveClicked and onCancelClickedListener by name, so those names must not move, and they don't. The only difference a caller could notice is that its list no longer grows a "none" item. ManageSiteActivity does not appear to reuse that list after the dialog is shown, but that is worth checking.

A test should pin down four things. First, after showing the dialog with the flag on and types [A, B], the list passed to initBoundaryData still has size 2 and starts with A. Second, the spinner has three items with "none" first, and for a boundary of type B the selection is 2. Third, saving with position 2 selected passes B's cloud id to the update task. Fourth, with the flag off, or with a null or empty list, the saved type is 0. ManageSiteActivityTest already finds the dialog through the support fragment manager, so the first check can probably be added there cheaply.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import com.pelvirel.tasks.UpdateBoundaryTask;
 import com.pelvirel.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,12 +56,17 @@
     Spinner mSpinnerBoundaryType;
 
     /**
-     * loadBoundaryType calls mBoundary.getBoundaryType() without a null check, so a boundary must
+     * findSelectedIndex calls mBoundary.getBoundaryType() without a null check, so a boundary must
      * be supplied whenever a non-empty type list is.
      */
     Boundary mBoundary;
     Site mSite;
     List<BoundaryType> mBoundaryTypes;
+    /**
+     * The entries shown in the type spinner: a "none" item followed by mBoundaryTypes, so spinner
+     * positions equal indexes in this list. It stays null until the spinner has been filled.
+     */
+    private List<BoundaryType> mSpinnerTypes;
     private OnEditDialogDismissListener onDialogDismissListener;
     UpdateBoundaryTask updateBoundaryTask;
 
@@ -94,51 +101,79 @@
 
         // The watcher is attached before loadData sets the text. Prefilling the name therefore
         // fires afterTextChanged and sets Save's enabled state from that name.
-        mTxtInputBoundaryName.getEditText().addTextChangedListener(onBoundaryNameTextChanged);
+        getNameEditText().addTextChangedListener(onBoundaryNameTextChanged);
 
         loadData();
     }
 
     private void loadData(){
         if(mBoundary!=null){
-            mTxtInputBoundaryName.getEditText().setText(mBoundary.getName());
+            getNameEditText().setText(mBoundary.getName());
         }
 
         loadBoundaryType();
     }
 
     private void loadBoundaryType(){
+        mSpinnerTypes = null;
+
         // The label and spinner are shown only when the feature flag is on and a type list was
         // given. With an empty list they are shown, but no adapter is set.
-        if(AppUtils.enableBoundaryTypeSelectionFeature() && mBoundaryTypes!=null) {
-            mLblBoundaryType.setVisibility(View.VISIBLE);
-            mSpinnerBoundaryType.setVisibility(View.VISIBLE);
-
-            if (mBoundaryTypes.size() > 0) {
-                BoundaryType noneItem = new BoundaryType();
-                noneItem.setDescription(getString(R.string.none));
-                // Inserting the "none" item at index 0 changes the caller's list. It keeps spinner
-                // positions equal to list indexes, which getBoundaryType relies on.
-                mBoundaryTypes.add(0, noneItem);
-
-                String[] boundaryTypeArrays = new String[mBoundaryTypes.size()];
-
-                // The default of 0 selects "none". For types A (id 5) and B (id 7) and a boundary
-                // of type 7, the list becomes [none, A, B] and selectIdx ends at 2.
-                int selectIdx = 0;
-                for (int idx = 0; idx < boundaryTypeArrays.length; idx++) {
-                    boundaryTypeArrays[idx] = mBoundaryTypes.get(idx).getDescription();
-
-                    if(mBoundary.getBoundaryType()!=null && mBoundary.getBoundaryType().getId() == mBoundaryTypes.get(idx).getId())
-                        selectIdx = idx;
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_small, boundaryTypeArrays);
-                adapter.setDropDownViewResource(R.layout.spinner_item_small);
-
-                mSpinnerBoundaryType.setAdapter(adapter);
-                mSpinnerBoundaryType.setSelection(selectIdx);
-            }
-        }
+        if(!AppUtils.enableBoundaryTypeSelectionFeature() || mBoundaryTypes==null)
+            return;
+
+        mLblBoundaryType.setVisibility(View.VISIBLE);
+        mSpinnerBoundaryType.setVisibility(View.VISIBLE);
+
+        if (mBoundaryTypes.isEmpty())
+            return;
+
+        mSpinnerTypes = buildSpinnerTypes();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_small, getDescriptions(mSpinnerTypes));
+        adapter.setDropDownViewResource(R.layout.spinner_item_small);
+
+        mSpinnerBoundaryType.setAdapter(adapter);
+        mSpinnerBoundaryType.setSelection(findSelectedIndex(mSpinnerTypes));
+    }
+
+    /**
+     * Returns a new list holding a "none" item followed by every entry of mBoundaryTypes. The
+     * caller's list is left as it was.
+     */
+    private List<BoundaryType> buildSpinnerTypes(){
+        BoundaryType noneItem = new BoundaryType();
+        noneItem.setDescription(getString(R.string.none));
+
+        List<BoundaryType> spinnerTypes = new ArrayList<>(mBoundaryTypes.size() + 1);
+        spinnerTypes.add(noneItem);
+        spinnerTypes.addAll(mBoundaryTypes);
+        return spinnerTypes;
+    }
+
+    private static String[] getDescriptions(List<BoundaryType> types){
+        String[] descriptions = new String[types.size()];
+        for (int idx = 0; idx < descriptions.length; idx++)
+            descriptions[idx] = types.get(idx).getDescription();
+        return descriptions;
+    }
+
+    /**
+     * Returns the position of the boundary's current type in the given entries. The default of 0
+     * selects "none". For types A (id 5) and B (id 7) and a boundary of type 7, the entries are
+     * [none, A, B] and this returns 2.
+     */
+    private int findSelectedIndex(List<BoundaryType> types){
+        BoundaryType current = mBoundary.getBoundaryType();
+        int selectIdx = 0;
+        if(current==null)
+            return selectIdx;
+
+        for (int idx = 0; idx < types.size(); idx++) {
+            if(current.getId() == types.get(idx).getId())
+                selectIdx = idx;
+        }
+        return selectIdx;
     }
 
     @OnClick(R.id.btnCancel)
@@ -186,27 +221,31 @@
         }
     };
 
+    private EditText getNameEditText(){
+        return mTxtInputBoundaryName.getEditText();
+    }
+
     private String getBoundaryName(){
-        return mTxtInputBoundaryName.getEditText().getText().toString().trim();
+        return getNameEditText().getText().toString().trim();
     }
 
     /**
      * Returns the cloud id of the selected type, so spinner position 2 gives
-     * mBoundaryTypes.get(2).getCloudId(). It returns 0 when no list was given or the position is
-     * out of range.
+     * mSpinnerTypes.get(2).getCloudId(), which is the cloud id of mBoundaryTypes.get(1). It
+     * returns 0 when the spinner was not filled or the position is out of range.
      */
     private long getBoundaryType(){
-        if(mBoundaryTypes!=null){
-            // The spinner has no selection when no types were loaded into it
+        if(mSpinnerTypes!=null){
             int position = mSpinnerBoundaryType.getSelectedItemPosition();
-            if(position >= 0 && position < mBoundaryTypes.size())
-                return mBoundaryTypes.get(position).getCloudId();
+            if(position >= 0 && position < mSpinnerTypes.size())
+                return mSpinnerTypes.get(position).getCloudId();
         }
         return 0;
     }
 
     /**
-     * Must be called before onActivityCreated runs; the listener may be null.
+     * Must be called before onActivityCreated runs; the listener may be null. The type list is
+     * only read, never changed.
      */
     public void initBoundaryData(Boundary boundary, Site site, List<BoundaryType> boundaryTypes, OnEditDialogDismissListener listener){
         this.mBoundary = boundary;
